The info screen shows six strings about the installation and the device, but the object that carries them offers no readable summary of itself. The only combined form is the debug text from toString, which uses constructor parameter names and prints empty fields as blanks. Anyone who wants to copy or share these details, for example in a support message, has to glue the six values together by hand. I want the object itself to produce a plain-text report with one labelled line per field. Empty fields should be left out. There should also be an option that leaves out the four device fields, for users who don't want to share details about their phone.

Today the class is a plain value holder. It takes six non-null strings in the constructor, exposes one getter per field, and implements equals, hashCode and toString over all six fields in declaration order. InfoFragment reads the getters one by one and puts each value into its own TextView. The class itself never combines the fields into anything a person would read, apart from toString.

toString is not a usable summary. It produces text like "InfoDataIn(textInstallInfo=..., textApplication=..., ...)", with labels taken from the constructor parameter names. Its comment records that choice, and it belongs to the debugging contract that equals and hashCode mirror. Changing toString into a user-facing report would break that contract and anything that logs or compares its output. The report has to be a separate method, and toString stays exactly as it is.

The six fields fall into two groups. installInfo and application describe the installation. phoneName, phoneApi, phoneResolution and phoneDpi describe the device. The option follows that split. A single boolean, includeDevice, decides whether the four device lines go into the report. I prefer one flag over six per-field switches. The privacy question a user actually faces is whether to reveal the phone, not whether to reveal the DPI in particular. A flag also keeps the call short for whatever share or copy action ends up using it.

I build the report in two layers. getReportLines(boolean) returns the labelled lines as a List<String>, wrapped with Collections.unmodifiableList so a caller cannot change it. toReport(boolean) joins those lines with a newline. The list form lets a caller that wants its own layout reuse the same filtering and labels without re-splitting a string. The string form covers the common copy-to-clipboard case. The list form needs java.util imports for ArrayList, Collections and List. The file's only imports so far are Serializable and the annotation and Intrinsics classes, so these are new. A private static helper, addReportLine, formats one line as "label: value" and skips the field when its value is blank.

Blank handling is the main edge case. The constructor calls Intrinsics.checkParameterIsNotNull on every argument, so no field is null, but an empty string is accepted. An empty phoneApi would otherwise give a dangling "API: " line. So the helper trims the value and drops the line if nothing is left. It also writes the trimmed value, so stray spaces around a display string do not reach the report. It still checks for null. Nothing in this class assigns phoneApi after construction, so that check should never fire, but it costs nothing and matches the null-tolerant style of hashCode.

The labels are private static final String constants marked @NonNls, like the methods here that produce non-localized text. They are fixed English words: Installation, Application, Phone, API, Resolution and DPI. This is deliberate. The report is meant for support and diagnostics, where stable wording matters more than translation, and the class has no access to Android resources. If translated labels are ever wanted, the caller can build its own text from the getters.

Order matters for readability and for tests. Lines appear in field declaration order, the same order equals, hashCode and toString use, and probably the same top-to-bottom order InfoFragment fills its views in. With includeDevice false the report ends after the application line. Nothing changes for equals or hashCode, because they still read only the same six fields. The header comment at the top of the class now mentions the report, so it stays an accurate description of what the class does.

Here is an example. Take installInfo "Installed 2021-03-04", application "2.1 (45)", phoneName "Test phone", phoneApi "30", phoneResolution "1080x2280" and phoneDpi "440". Under the present lines, the only combined text is toString: "InfoDataIn(textInstallInfo=Installed 2021-03-04, textApplication=2.1 (45), textPhoneName=Test phone, textPhoneApi=30, textPhoneResolution=1080x2280, textPhoneDpi=440)". With the new methods, toReport(true) gives six lines. The first is "Installation: Installed 2021-03-04", the fourth is "API: 30" and the last is "DPI: 440". toReport(false) gives exactly "Installation: Installed 2021-03-04\nApplication: 2.1 (45)". toString still gives the same text as before.

For a second example, keep everything the same but set phoneApi to "" and phoneDpi to " 440 ". toString prints "textPhoneApi=" with nothing after it, and the DPI keeps its surrounding spaces. toReport(true) has five lines instead of six: there is no API line, and the DPI line reads "DPI: 440". If every field were blank, getReportLines would return an empty list and toReport would return an empty string. The separator is only written between lines, so no stray newline appears.

The change touches only this class. InfoFragment, InfoState, the coordinator and SecureAreaScreen keep working unchanged. The constructor signature, the getters and the three object methods keep their current signatures and behaviour. The new methods are additive, and no existing caller is expected to use them yet. A share or copy action on the info screen is the natural next consumer, but it belongs elsewhere.

A test should cover several things. With all six fields set and includeDevice true, there are six lines in declaration order with the exact label texts. With includeDevice false, only the two installation lines remain. An empty or whitespace-only field is omitted, and surrounding whitespace is trimmed. The joined report has no leading or trailing separator, and an all-blank instance gives an empty string. The returned list rejects modification. Finally, the test should confirm that toString, equals and hashCode give the same results for the same inputs as before.

@@ -1,11 +1,16 @@
 /*
  * Holds six display strings about the installation and the device; none of them has a setter. It
- * travels as the Serializable payload that InfoFragment casts and shows field by field. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * travels as the Serializable payload that InfoFragment casts and shows field by field. It can also
+ * render itself as a plain-text report, one "label: value" line per non-blank field, optionally
+ * without the four device fields. equals, hashCode and toString cover all six fields in
+ * declaration order.
  */
 package org.bradara.securememos.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InfoDataIn implements Serializable {
+    @NonNls
+    private static final String REPORT_SEPARATOR = "\n";
+    @NonNls
+    private static final String LABEL_INSTALL_INFO = "Installation";
+    @NonNls
+    private static final String LABEL_APPLICATION = "Application";
+    @NonNls
+    private static final String LABEL_PHONE_NAME = "Phone";
+    @NonNls
+    private static final String LABEL_PHONE_API = "API";
+    @NonNls
+    private static final String LABEL_PHONE_RESOLUTION = "Resolution";
+    @NonNls
+    private static final String LABEL_PHONE_DPI = "DPI";
+
     private final String installInfo;
     private final String application;
     private final String phoneName;
@@ -49,6 +69,25 @@
         return this.phoneDpi;
     }
 
+    /**
+     * Returns the fields as "label: value" lines in declaration order. Fields whose value is blank
+     * are left out. With includeDevice false only the installation and application lines remain.
+     */
+    @NonNls
+    @NotNull
+    public final List<String> getReportLines(boolean includeDevice) {
+        List<String> lines = new ArrayList<String>(6);
+        addReportLine(lines, LABEL_INSTALL_INFO, this.installInfo);
+        addReportLine(lines, LABEL_APPLICATION, this.application);
+        if (includeDevice) {
+            addReportLine(lines, LABEL_PHONE_NAME, this.phoneName);
+            addReportLine(lines, LABEL_PHONE_API, this.phoneApi);
+            addReportLine(lines, LABEL_PHONE_RESOLUTION, this.phoneResolution);
+            addReportLine(lines, LABEL_PHONE_DPI, this.phoneDpi);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public InfoDataIn(@NotNull String textInstallInfo, @NotNull String textApplication, @NotNull String textPhoneName, @NotNull String textPhoneApi, @NotNull String textPhoneResolution, @NotNull String textPhoneDpi) {
         // Each check throws on a null argument and names the parameter, so no field starts out
         // null and the null branches in hashCode do not apply.
@@ -65,6 +104,30 @@
         this.phoneResolution = textPhoneResolution;
         this.phoneDpi = textPhoneDpi;
     }
+    /**
+     * Joins the lines of getReportLines with a newline, with no leading or trailing separator.
+     * Returns an empty string when every included field is blank.
+     */
+    @NonNls
+    @NotNull
+    public final String toReport(boolean includeDevice) {
+        StringBuilder report = new StringBuilder();
+        for (String line : getReportLines(includeDevice)) {
+            if (report.length() > 0) {
+                report.append(REPORT_SEPARATOR);
+            }
+            report.append(line);
+        }
+        return report.toString();
+    }
+
+    private static void addReportLine(List<String> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(label + ": " + value.trim());
+    }
+
     @NonNls
     @NotNull
     public String toString() {
